The network constraint used for background work reports itself as unmet as soon as any matching network is lost, even when another matching network is still up. A device that drops Wi-Fi while mobile data stays connected can therefore have its work held back for no reason. It also keeps reporting the constraint as met while the system is blocking this app's traffic on its only network. The constraint should be met exactly while at least one matching network is up and not blocked for the app, and unmet otherwise, with the same reason code as today.

The type 0 branch turns connectivity events into constraint states, and it does so one event at a time, without memory. onLost always pushes ConstraintsNotMet(7) into target, and onCapabilitiesChanged always pushes ConstraintsMet. Neither looks at which network the event is about, although both receive it as a parameter and check it for null. That is only right if there is never more than one matching network at a time.

Android makes no such promise for a callback registered against a network request. Each matching network gets its own sequence of events, and onLost means that this particular network is gone, not that connectivity is. How the callback is registered is decided elsewhere and should be confirmed, but the log text speaks of a NetworkRequestConstraintController, so a plain request registration is probable, and there several networks can match at once.

Take Wi-Fi as network A and mobile data as network B. A reports capabilities, then B does, and both push ConstraintsMet. Then A is lost. Under the present lines ConstraintsNotMet(7) goes into target although B is still there, and nothing corrects it until B happens to report another capability change, which may be long in coming. With the new lines the record goes from A=false, B=false to just B=false, and since B is not blocked, ConstraintsMet is pushed.

The second gap is blocking. Since API 29 the platform tells a callback through onBlockedStatusChanged when an app's traffic on a network is blocked, for instance by background data limits or Doze. The header comment lists onLost and onCapabilitiesChanged as the only type 0 events and sends everything else to the platform default, which does nothing with this one. So with A as the only network, a blocked status of true leaves the last state at met, and work may run into a network it cannot use. The new lines record A=true, find nothing usable and push ConstraintsNotMet(7); a later false flips the entry back and pushes ConstraintsMet.

Both gaps have the same cause, the lack of any record of the networks seen, so one small map answers both. It goes from Network to whether that network is blocked, and Network has value equality, so it is a sound key. A bare set would be enough for the lost-network case, but it would need a second set for blocked ones and the two would have to be kept in step. I also considered asking ConnectivityManager for the active network inside onLost, but the platform documentation warns against synchronous queries from these callbacks because they race with the events, and the active network need not be one that matches the request.

All three events then end in one shared step that works out the state from the whole map and pushes it. That keeps the rule in one place: met if any entry is false, unmet otherwise. An empty map gives unmet, so losing the only network still yields ConstraintsNotMet(7), just as now. Losing a network that never reported capabilities also falls out correctly, because removing an absent key does nothing and the remaining entries decide.

It is tempting to push only when the answer changes, since capability changes can be frequent. I am leaving that out. The a(null) call on the owner before each push looks like it stops something that is still pending, probably a timeout that reports unmet by itself. If that were to slip in a late unmet state just after our first met one, a filter on our side would believe met had already been said and stay silent. Pushing on every event, as happens today, lets the next capability change put things right. It does mean that the blocked status sent at registration on newer devices repeats the state once more, which is no different in kind from the repeats that already occur.

In onCapabilitiesChanged the entry must be added only when it is missing. Signal strength updates arrive there too, and writing false every time would quietly unblock a network that the platform still blocks. I use containsKey rather than putIfAbsent, because the latter needs API 24 on Android and I don't know the minimum level for certain. The contents of networkCapabilities stay uninspected: the request is what decides whether a network matches, and when one stops matching the platform reports it as lost.

There is one limit I accept. On registration the platform sends capabilities before the blocked status, so a network that is blocked from the start gives a short met followed by unmet. Waiting for the blocked status would break devices below API 29, which never send it. On those devices every entry simply stays false and only the multi-network part takes effect. The override itself is harmless there, since nothing calls it.

On threading, the platform delivers the events of a registration one after another on a single handler, so a plain HashMap is enough. The map does assume that an instance is registered once, because unregistering sends no onLost and old entries would stay behind. It should be checked that a fresh callback is created for each registration, though that is likely given that owner and target are fixed at construction. For other types the new override goes straight to super, so their handling of this event is unchanged.

A test should build a type 0 callback and watch what reaches target. With two networks reported, losing one must give met and losing the second must give unmet with reason 7. With one network, blocking must give unmet, a capability change while blocked must still give unmet, and unblocking must give met. With A blocked and B open the result must be met, and losing B must then give unmet, since only the blocked network is left. The header comment also has to name the third event and the new rule.

@@ -1,10 +1,11 @@
 /*
  * Network callback whose behaviour is chosen by type at construction. Type 1 reacts only to
  * onAvailable: it restarts the ListenerService's realtime client when that client is idle, then
- * launches a RefreshRepositoryJob for the RelayWorker held in target. Type 0 reacts to onLost and
- * onCapabilitiesChanged. It calls a(null) on its owner, logs under WorkConstraints.tag and pushes
- * a ConstraintsNotMet or ConstraintsMet state into target. Any event a type does not handle goes
- * to the platform default.
+ * launches a RefreshRepositoryJob for the RelayWorker held in target. Type 0 reacts to onLost,
+ * onCapabilitiesChanged and onBlockedStatusChanged. It calls a(null) on its owner, logs under
+ * WorkConstraints.tag, records what the event says about its network and pushes a state into
+ * target: ConstraintsMet while at least one known network is not blocked for this app, otherwise
+ * ConstraintsNotMet. Any event a type does not handle goes to the platform default.
  */
 package app.network.constraint;
 
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.background.RefreshRepositoryJob;
 import app.relay.RealtimeClient;
@@ -36,6 +40,12 @@
     public final int type;
     public final Object owner;
     public final Object target;
+    /**
+     * Used by type 0 only. Holds every matching network that is currently up, mapped to whether
+     * the system blocks this app's traffic on it. The platform delivers the events of one
+     * registration in sequence, so no locking is needed.
+     */
+    private final Map<Network, Boolean> blockedByNetwork = new HashMap<>();
 
     public ConstraintNetworkCallback(Object owner, int type, Object target) {
         this.type = type;
@@ -82,9 +92,9 @@
                 i_2.f(network, "network");
                 ((n0_2) this.owner).a(null);
                 z_2.d().a(app.network.constraint.WorkConstraints.tag, "NetworkRequestConstraintController onLost callback");
-                // Reason code 7 is the value observers of target receive when the network is lost.
-                ConstraintsNotMet notMet = new ConstraintsNotMet(7);
-                ((u_2) (v_2) this.target).p(notMet);
+                // Only this network is gone; another matching one may still be up.
+                this.blockedByNetwork.remove(network);
+                pushConstraintState();
                 break;
             default:
                 super.onLost(network);
@@ -99,13 +109,54 @@
                 i_2.f(networkCapabilities, "networkCapabilities");
                 ((n0_2) this.owner).a(null);
                 z_2.d().a(app.network.constraint.WorkConstraints.tag, "NetworkRequestConstraintController onCapabilitiesChanged callback");
-                // Every capability change is reported as met. networkCapabilities is checked for
-                // null, but its contents are not inspected.
-                ConstraintsMet met = ConstraintsMet.INSTANCE;
-                ((u_2) (v_2) this.target).p(met);
+                // networkCapabilities is checked for null, but its contents are not inspected. A
+                // network that is already known keeps its blocked status.
+                if (!this.blockedByNetwork.containsKey(network)) {
+                    this.blockedByNetwork.put(network, false);
+                }
+                pushConstraintState();
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
         }
     }
+
+    // The platform calls this from API 29 on. On older devices no network ever counts as blocked.
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.type) {
+            case 0:
+                i_2.f(network, "network");
+                ((n0_2) this.owner).a(null);
+                z_2.d().a(app.network.constraint.WorkConstraints.tag, "NetworkRequestConstraintController onBlockedStatusChanged callback");
+                this.blockedByNetwork.put(network, blocked);
+                pushConstraintState();
+                break;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+        }
+    }
+
+    /**
+     * Pushes the state that follows from all known networks into target. It is pushed on every
+     * event, even when it equals the previous one.
+     */
+    private void pushConstraintState() {
+        u_2 channel = (u_2) (v_2) this.target;
+        if (hasUsableNetwork()) {
+            channel.p(ConstraintsMet.INSTANCE);
+        } else {
+            // Reason code 7 is the value observers of target receive when no network is usable.
+            channel.p(new ConstraintsNotMet(7));
+        }
+    }
+
+    private boolean hasUsableNetwork() {
+        for (Boolean blocked : this.blockedByNetwork.values()) {
+            if (!blocked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
